The moment detail screen mishandles load results that arrive in an awkward order. A cached copy read after the server has answered replaces the newer server copy, and even brings back a post the server has just reported as gone. When a post does vanish, work already under way (the delayed author relation lookup, a comment delete confirmation, a media preview) still assumes it is there and can crash. Late cached copies should be ignored, and actions on a vanished post should do nothing. Confirming a comment delete must also survive a server copy without a comment list.

The screen is fed by two sources that both end in onLoaded, with z set for a result from the cache. The method as it stands rejects exactly one combination, a null result with z true. Everything else is assigned to moment without asking which source spoke last. That is fine as long as the cache wins the race, which it probably does nearly always, but nothing in onLoaded enforces it.

Take a server copy with five comments followed by an older cached copy with three. The first call sets moment and binds five comments. In the second call momentBean is not null, so the early return does not apply, moment becomes the three-comment copy and the view is bound again with stale content. If the user has liked or commented in between, that local change sits on the five-comment object and vanishes from the screen with it.

The second order is worse. The server answers null, so the cache file is deleted and the loading view is shown. Then a cached copy that had already been read arrives, is accepted, and the post the server has just disowned is back on screen. Under the new lines both late cached calls return before moment is touched, so the first example stays at five comments and the second stays on the loading view.

To tell these cases apart I need to remember that the server has answered. Checking whether moment is already set would cover the first order but not the second, because after a null server result moment is null, just as it is before anything has loaded. Hence a boolean, serverAnswered, which turns true on any result with z false, null included. A request failure does not go through onLoaded, so a cached copy that turns up after a failure should still be accepted, and that is what I want.

I considered fixing the order at the source, by starting the network request only after the cache has been read. That would delay every fresh load for the sake of a rare race, and it would depend on the model always reporting a missing cache. Deciding in onLoaded costs one comparison and holds whatever the model's timing is.

Once a null server result is taken seriously, the rest of the presenter has to live with moment going from a value back to null. The relation lookup is the clearest case. With an aaja value of 0 the runnable waits 3000 ms and then reads moment.mPostFeed.mAppUid from the field. If the server's null lands after 1000 ms, the runnable dereferences null two seconds later and throws. The new lines look at moment again when the runnable fires and skip the lookup if it is gone.

I prefer that to capturing the author's id before scheduling. Capturing would avoid the exception, but it would still load a relation for a post that is no longer displayed. Reading the field late also means a server copy that has replaced the cached one is the one consulted.

The delete confirmation has the same shape with a much longer window, since the dialog can stay open as long as the user likes. On confirmation it calls removeComment, then deleteComment, then bindMoment. With moment null the first of those fails on moment.mPostComment. I return at the top of the confirmation when moment is null, so nothing is sent and nothing is bound. There is no comment left to act on, and the server has already said the post does not exist.

There is a quieter variant in removeComment. The comment may be picked from the cached copy while the server copy replaces it behind the dialog, and that server copy may carry no comment list at all. The present comment openly says the method expects mPostComment to be non-null, and size() on a null list throws. I make the method return in that case and correct the comment. The confirmation then carries on to deleteComment and bindMoment as it does when no id matches, so the user's request still goes out.

Opening the reply bar needs care, because both entry points attach it and then wait 50 ms when it has no parent. The server's answer can fall inside that gap, which would open an input for a post that has gone. Both handlers carry the same attach-or-open branching, so I move it into one helper, openReplyBar, which takes what to open as a Runnable and checks again after the delay. Writing that second check twice would invite the two copies to drift apart.

For these handlers the test must not be a plain null check on moment. Before any load moment is also null, and opening the bar at that point is allowed today, so I do not want to change it by accident. isPostGone therefore requires both serverAnswered and a null moment. The media preview is different: it needs an actual moment to build its item list, so there a null check is the right question, and the handler returns before calling the helper.

Some things deliberately stay as they are. A server copy still replaces whatever is shown, including local changes made on the cached copy; merging those is a separate question with its own rules. An empty comment id still never matches in removeComment. The constructor keeps its four arguments, so MomentDetailActivity goes on creating the presenter exactly as it does now. I also add no toast for actions on a vanished post, since the screen has already switched to the loading view.

I fold the two conditional blocks at the end of onLoaded into one if and else. After the early returns a null moment can only come from the server, so the separate test on z is redundant. The calls keep their order: bindMoment and then setVisibility for a real moment, and deleteCache, showLoading, setVisibility for a null one. I assume the callbacks and scheduled tasks run on the same thread, which is probably so given that both touch views, so the flag needs no synchronisation.

Tests can drive onLoaded directly. They should pin that a cached copy after a server copy leaves the server copy bound, that a cached copy after a server null does not bind at all, and that a cached copy before any server answer is still shown. Beyond that, a server null during the 3000 ms wait must not throw, a confirmed delete after a server null must not reach deleteComment, and a confirmed delete against a copy without a comment list must still reach it. A reply click before any load should still open the bar.

@@ -52,10 +52,16 @@
 
 class MomentDetailPresenter extends BasePresenter implements MomentDetailModel.LoadCallback, MomentDetailListener, ChatPanel.ChatPanelListener {
     /**
-     * Shared by all handlers; replaced on each accepted onLoaded call and null while nothing has
-     * loaded.
+     * Shared by all handlers; replaced on each accepted onLoaded call. It is null while nothing has
+     * loaded, and becomes null again when the server reports that the post is gone. Delayed work
+     * has to check it when it runs, not only when it is scheduled.
      */
     private MomentBean moment;
+    /**
+     * Set by the first result from the server, including a null one. From then on a cached copy is
+     * out of date and is not accepted any more.
+     */
+    private boolean serverAnswered;
     private MomentReplyPanel commentBar;
     private MomentDetailModel model = new MomentDetailModel();
     private PostModRequest momentManager;
@@ -127,7 +133,11 @@
             TaskScheduler.schedule(2, new Runnable() {
                 @Override
                 public void run() {
-                    view.loadRelation(moment.mPostFeed.mAppUid);
+                    // The server can report the post as gone during the delay, and then there is no
+                    // author left to look up.
+                    if (moment != null) {
+                        view.loadRelation(moment.mPostFeed.mAppUid);
+                    }
                 }
             }, UserManager.getInstance().getAajaValue() <= 0 ? TimeUnit.SECONDS.toMillis(3L) : 0L);
         }
@@ -166,14 +176,11 @@
 
     @Override
     public void onCommentClick(String str) {
-        // A detached reply bar is attached first and opened 50 ms later; a bar that is already
-        // attached opens at once.
-        if (commentBar.getView().getParent() == null) {
-            addContent(commentBar.getView());
-            TaskScheduler.schedule(2, () -> commentBar.openForMoment(postId), 50);
-        } else {
-            commentBar.openForMoment(postId);
-        }
+        // A post that is gone takes no comments.
+        if (isPostGone()) {
+            return;
+        }
+        openReplyBar(() -> commentBar.openForMoment(postId));
     }
 
     @Override
@@ -213,25 +220,28 @@
 
     @Override
     public void onLoaded(MomentBean momentBean, boolean z) {
-        // A missing cache is ignored, so it cannot clear a shown moment or trigger the empty
-        // state.
-        if (momentBean == null && z) {
-            return;
+        if (z) {
+            // A missing cache is ignored, so it cannot clear a shown moment or trigger the empty
+            // state. A cached copy that arrives after the server's answer is ignored as well: it
+            // could replace newer content or bring back a post that is gone.
+            if (momentBean == null || serverAnswered) {
+                return;
+            }
+        } else {
+            serverAnswered = true;
         }
         // Any other result replaces the current moment. This includes a null from the server,
         // which clears a cached copy already on screen.
         moment = momentBean;
-        MomentBean momentBean2 = moment;
-        if (momentBean2 != null) {
-            view.bindMoment(momentBean2);
-            view.setVisibility(View.VISIBLE);
-        }
-        // A null server result deletes the stale cache file and shows the loading view.
-        if (moment == null && !z) {
+        if (moment != null) {
+            view.bindMoment(moment);
+        } else {
+            // Only the server gets here with null: the stale cache file is deleted and the loading
+            // view is shown.
             model.deleteCache(postId);
             view.showLoading();
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -240,6 +250,10 @@
 
     @Override
     public void bindText(String str, String str2) {
+        // Without a moment there is no media to build the preview from.
+        if (moment == null) {
+            return;
+        }
         // The helper returns a pair: the first value is the start index and the second is the item
         // list handed to the preview screen.
         Pair buildSingleMediaPreview = MomentPreviewHelper.buildSingleMediaPreview(moment, str2, "moment");
@@ -256,21 +270,26 @@
 
     @Override
     public void onReplyClick(final String str, final ChatUser chatUser, final MomentBean.MomentComment momentComment) {
+        // The comments of a post that is gone can be neither answered nor deleted.
+        if (isPostGone()) {
+            return;
+        }
         // A comment by the current user offers deletion instead of a reply. Confirming removes it
         // locally, asks the comment manager to delete it by id, and rebinds the view.
         if (chatUser.getUserId() == UserAccountManager.getInstance().getAccountRaw().mAppUid) {
             Dialog createDialog = CommonDialogBinder.create(context);
             CommonDialogBinder.bind(createDialog, DialogPresets.deleteCommentDialog(createDialog, v -> {
+                // The post can disappear while the dialog is open; its comments went with it.
+                if (moment == null) {
+                    return;
+                }
                 removeComment(momentComment);
                 commentManager.deleteComment(momentComment.mCommentId);
                 view.bindMoment(moment);
             }));
             createDialog.show();
-        } else if (commentBar.getView().getParent() == null) {
-            addContent(commentBar.getView());
-            TaskScheduler.schedule(2, () -> commentBar.openReplyTo(str, chatUser, momentComment), 50);
         } else {
-            commentBar.openReplyTo(str, chatUser, momentComment);
+            openReplyBar(() -> commentBar.openReplyTo(str, chatUser, momentComment));
         }
     }
 
@@ -337,11 +356,42 @@
         this.view.addContent(view);
     }
 
+    /**
+     * True once the server has answered that the post does not exist. A moment that is null only
+     * because nothing has loaded yet does not count as gone.
+     */
+    private boolean isPostGone() {
+        return serverAnswered && moment == null;
+    }
+
+    /**
+     * Runs the given action with the reply bar attached. A detached bar is attached first and the
+     * action follows 50 ms later; with a bar that is already attached it runs at once.
+     */
+    private void openReplyBar(final Runnable open) {
+        if (commentBar.getView().getParent() != null) {
+            open.run();
+            return;
+        }
+        addContent(commentBar.getView());
+        TaskScheduler.schedule(2, () -> {
+            // The server's answer can arrive within the delay.
+            if (!isPostGone()) {
+                open.run();
+            }
+        }, 50);
+    }
+
     private void removeComment(MomentBean.MomentComment momentComment) {
+        // The server copy may have replaced the one the comment was picked from, and it can come
+        // without a comment list. There is nothing to remove locally then.
+        if (moment.mPostComment == null) {
+            return;
+        }
         int i = 0;
         // A linear scan that removes only the first comment with the same id; an empty id never
         // matches. For ids a, b, c and target b, index 0 is skipped and index 1 is removed,
-        // leaving a, c. Expects mPostComment to be non-null.
+        // leaving a, c.
         while (i < moment.mPostComment.size()) {
             MomentBean.MomentComment momentComment2 = moment.mPostComment.get(i);
             if (TextUtils.isEmpty(momentComment.mCommentId) || !momentComment.mCommentId.equals(momentComment2.mCommentId)) {
